Parsing of the "event_track" list in a DSP response is stricter than the data it receives. A lower-case or padded "event_type" such as "show" matches none of the known types, so its URLs never get routed. A "notify_url" given as a single string instead of an array is silently dropped. Two entries of the same type stay separate, and the consumer probably keeps only one of them. The same URL listed twice would be reported twice.

Tracking entries should be tolerant of these shapes. Each event type should appear once in the parsed list, carrying every distinct URL given for it.

Today `parse` stores the raw result of `JsonUtils.getString(jsonObject, "event_type")` as the event type. The routing code compares it with `EVENT_TYPE_SHOW`, `EVENT_TYPE_CLICK` and the other constants using `equals`. That comparison is exact, so a value like "show" or "CLICK " falls through every branch. The field's own comment says as much. Nothing in the response format suggests the server promises upper case. Because this class already owns the constants, it is the natural place to make the stored value comparable with them.

For URLs, `parse` calls `jsonObject.optJSONArray("notify_url")`. That returns null for anything that is not a JSONArray, including a plain string. So a response carrying one tracking link as `"notify_url": "..."` ends up with `notifyUrls` null, and that event is never reported. Inside the loop, every non-empty entry is decoded and appended, with no check for repeats.

`parseList` appends one `EventTrack` per object in the array. If the response splits an event type across two objects, the list holds both. The consumer switches on the type per entry, and probably assigns the list to the matching slot of the entity, so the later entry would replace the earlier one. That still has to be checked, but merging here makes the outcome independent of how the consumer stores it.

I normalise the event type in `parse` by trimming and upper-casing with `Locale.US`. This lands exactly on the constants' spelling, and it also avoids the Turkish dotless-i problem that the default locale would cause. Null stays null. I leave `setEventType` alone, so a value set explicitly is kept as given. I rewrite the field comment to say that parsed values are normalised while explicit values are not. I considered doing a case-insensitive comparison in the routing code instead. That would spread the fix over every branch in another class, and other consumers of `getEventType` would still see the raw value.

For `notify_url` I read the value with `opt` and branch on its type. A JSONArray behaves as before: a non-empty array yields a list, and an array of only empty strings yields an empty list. A non-empty String yields a one-element list. Anything else, including a missing key, JSON null or an empty string, leaves `notifyUrls` null, just as a missing key does today. `JSONObject.NULL` is not a String, so it lands in that last case. Array elements still go through `optString`, so their handling does not change.

Decoding and the emptiness check move into a small private helper, `addNotifyUrl`, which both the array and the string branches use. The Chinese comment about only processing non-empty links moves with it. The helper skips a URL that is already in the list after decoding, so two encodings of the same link also collapse into one. I rewrite the comment above the branching so it states the new null and empty cases precisely.

In `parseList`, each parsed entry is first looked up by type among those already collected. The lookup is a plain loop with `TextUtils.equals`, which handles null types. On a match, the new entry's URLs are merged into the earlier entry and the new entry is dropped. Otherwise it is appended. Order follows first appearance, so a response without duplicate types yields the same sequence as before.

Merging goes through a private `mergeNotifyUrls`. If the incoming list is null, the merge does nothing. If the existing list is null, the merge copies the incoming list rather than sharing it. Otherwise it appends each URL not already present. Entries whose type is null merge with each other. That is harmless, because no branch routes them anyway. The `parseList` comment now describes the merge. `parseList` still returns null for a null or empty array, and still returns an empty list when no element is an object.

Take `[{"event_type":"show","notify_url":["a"]},{"event_type":"SHOW","notify_url":"b"}]`, assuming `UrlUtils.decode` leaves "a" and "b" as they are. Today this gives two entries: type "show" with ["a"], which is never routed, and type "SHOW" with null URLs. After the change it gives one entry, type "SHOW", with ["a", "b"]. As a second example, `{"event_type":"CLICK","notify_url":["", "x", "x"]}` gives ["x", "x"] today and ["x"] afterwards.

Callers keep the same signatures and constants. `Creative` still passes `jsonObject.optJSONArray("event_track")` and gets a list or null. What changes observably is that parsed types are upper-cased and trimmed, same-type entries are merged, and URLs within an entry are unique. The only new import is `java.util.Locale`.

Tests should cover several cases: lower-case and padded types mapping to the constants; a string `notify_url` producing a one-element list; an empty string, a JSON null or a missing key leaving `notifyUrls` null; an array of only empty strings giving an empty list; two same-type entries merging in order without duplicates; and a merge into an entry whose URLs were null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +30,9 @@
 	public static final String EVENT_TYPE_ACTIVE = "ACTIVE";
 
 	/**
-	 * The raw "event_type" value, matched exactly against the constants above, so "show" would
-	 * match none of them.
+	 * The "event_type" value as parse stores it: surrounding whitespace removed and letters
+	 * upper-cased, so "show" and " Show " both match EVENT_TYPE_SHOW. A value passed to
+	 * setEventType is kept as given.
 	 */
 	private String eventType;
 	private List<String> notifyUrls;
@@ -52,7 +54,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. Entries that are not objects are dropped.
+	 * Returns null for null or empty input. Entries that are not objects are dropped. Entries that
+	 * share an event type are merged into the first one, in the order they appear, keeping each URL
+	 * only once.
 	 */
 	public static List<EventTrack> parseList(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -62,7 +66,12 @@
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				EventTrack eventTrack = parse(jsonObject);
 				if (eventTrack != null) {
-					eventTrackList.add(eventTrack);
+					EventTrack existing = findByType(eventTrackList, eventTrack.getEventType());
+					if (existing != null) {
+						existing.mergeNotifyUrls(eventTrack.getNotifyUrls());
+					} else {
+						eventTrackList.add(eventTrack);
+					}
 				}
 			}
 
@@ -78,27 +87,69 @@
 		}
 
 		EventTrack eventTrack = new EventTrack();
-		eventTrack.setEventType(JsonUtils.getString(jsonObject, "event_type"));
+		eventTrack.setEventType(normalizeEventType(JsonUtils.getString(jsonObject, "event_type")));
 
-		JSONArray urlArray = jsonObject.optJSONArray("notify_url");
+		Object urlValue = jsonObject.opt("notify_url");
 		List<String> urlList = null;
-		// notifyUrls stays null when "notify_url" is missing, not an array, or empty. An array
-		// holding only empty strings gives an empty list instead; for example, ["", "a"] keeps
-		// just the decoded "a".
-		if (urlArray != null && urlArray.length() > 0) {
-			urlList = new ArrayList<String>();
-			for (int j = 0; j < urlArray.length(); j++) {
-				String url = urlArray.optString(j);
-				// 监测链接不为空时才处理并加入列表
-				if (!TextUtils.isEmpty(url)) {
-					url = UrlUtils.decode(url);
-
-					urlList.add(url);
+		// "notify_url" may be an array or a single string. notifyUrls stays null when it is missing,
+		// neither of those, an empty array or an empty string. An array holding only empty strings
+		// gives an empty list instead; for example, ["", "a", "a"] keeps just one decoded "a".
+		if (urlValue instanceof JSONArray) {
+			JSONArray urlArray = (JSONArray) urlValue;
+			if (urlArray.length() > 0) {
+				urlList = new ArrayList<String>();
+				for (int j = 0; j < urlArray.length(); j++) {
+					addNotifyUrl(urlList, urlArray.optString(j));
 				}
 			}
+		} else if (urlValue instanceof String && !TextUtils.isEmpty((String) urlValue)) {
+			urlList = new ArrayList<String>();
+			addNotifyUrl(urlList, (String) urlValue);
 		}
 		eventTrack.setNotifyUrls(urlList);
 
 		return eventTrack;
 	}
+
+	private static String normalizeEventType(String eventType) {
+		if (eventType == null) {
+			return null;
+		}
+		return eventType.trim().toUpperCase(Locale.US);
+	}
+
+	private static void addNotifyUrl(List<String> urlList, String url) {
+		// 监测链接不为空时才处理并加入列表
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		url = UrlUtils.decode(url);
+		if (!urlList.contains(url)) {
+			urlList.add(url);
+		}
+	}
+
+	private static EventTrack findByType(List<EventTrack> eventTrackList, String eventType) {
+		for (EventTrack eventTrack : eventTrackList) {
+			if (TextUtils.equals(eventTrack.getEventType(), eventType)) {
+				return eventTrack;
+			}
+		}
+		return null;
+	}
+
+	private void mergeNotifyUrls(List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		if (notifyUrls == null) {
+			notifyUrls = new ArrayList<String>(urls);
+			return;
+		}
+		for (String url : urls) {
+			if (!notifyUrls.contains(url)) {
+				notifyUrls.add(url);
+			}
+		}
+	}
 }
